The order status text for buyers and sellers is written twice, once in each role's binding. The "交易成功", "交易失败" and "交易关闭" texts, their time suffixes and the pending close-time line are all repeated. A wording or format fix in one role can easily miss the other. The shared status text should be defined once. Both roles must keep showing exactly what they show today, and sellers' rows must still get no buttons.

Right now bindBuyerState and bindSellerState each hide both buttons and then switch on info.orderStatus. For statuses 1, 2 and 3 the two switches write identical values into transDescView and transTimeView. Status 1 gives "交易成功" plus the payTime formatted by DateUtils.formatSlashDateTime in parentheses. Status 2 gives "交易失败" with an empty time, and status 3 gives "交易关闭" with an empty time. For status 0 the time line is also identical: " (将于" plus DateUtils.formatTime(info.orderOffTime) plus "关闭)". Only the description differs, "待支付" for the buyer and "待买家支付" for the seller. The buyer's switch also mixes this text with its button work: it shows both buttons with "删除" and "支付" at status 0, and the delete button with "删除" at status 3.

I plan to move the status text into one protected holder method that takes the info and the role's pending description. bindSellerState becomes the hide-both-buttons lines plus a call to it with "待买家支付". bindBuyerState calls it with "待支付" and keeps a much smaller switch for the button visibility and labels at statuses 0 and 3. Another option would be to branch on role inside a single binding method. I don't want that, because bindSellerState and bindOnSaleTime are overridden elsewhere. The seller adapter probably relies on overriding bindSellerState as its own hook, so both public methods keep their signatures and stay separate entry points. Passing only the differing string keeps the helper independent of role.

Edge cases. An unlisted status, for example 5, still writes nothing in either role, so the row keeps the texts from its previous binding. The buyer comment already says this and stays true. For a buyer the status text is now written before the button switch runs instead of in the same case. These are different views, and nothing reads them between the two steps, so the visible result is the same. The labels "删除" and "支付" that onItemButtonClick matches on are still set in bindBuyerState. The helper is protected rather than private so that holder subclasses in the transaction adapters can reuse it if they override a role method.

Two examples. A buyer row with orderStatus 0 shows "待支付", the close-time suffix, and both buttons labelled "删除" and "支付", today and after the change. A seller row with orderStatus 1 shows "交易成功" with " (" plus the formatted payTime plus ")", and both buttons stay hidden. That also holds before and after, because the seller path still hides both buttons first and never shows them.

A test should bind a holder for each role at statuses 0 through 3 and at an unlisted status like 5. It should check the text in transDescView and transTimeView, and the visibility and labels of deleteButton and payButton. The one place where the two roles' status text may differ is the status 0 description.

@@ -400,27 +400,16 @@
         public void bindBuyerState(GoodsInfo info) {
             deleteButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
+            bindStatusText(info, "待支付");
             switch (info.orderStatus) {
                 case 0:
                     payButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
-                    transDescView.setText("待支付");
-                    transTimeView.setText(" (将于" + DateUtils.formatTime(info.orderOffTime) + "关闭)");
                     deleteButton.setText("删除");
                     payButton.setText("支付");
                     break;
-                case 1:
-                    transDescView.setText("交易成功");
-                    transTimeView.setText(" (" + DateUtils.formatSlashDateTime(info.payTime) + ")");
-                    break;
-                case 2:
-                    transDescView.setText("交易失败");
-                    transTimeView.setText("");
-                    break;
                 case 3:
                     deleteButton.setVisibility(View.VISIBLE);
-                    transDescView.setText("交易关闭");
-                    transTimeView.setText("");
                     deleteButton.setText("删除");
                     break;
             }
@@ -431,9 +420,17 @@
         public void bindSellerState(GoodsInfo info) {
             deleteButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
+            bindStatusText(info, "待买家支付");
+        }
+
+        /**
+         * Writes the status description and time shared by both roles. Only the status 0
+         * description differs, so the caller passes it in. An unlisted status writes nothing.
+         */
+        protected void bindStatusText(GoodsInfo info, String pendingDesc) {
             switch (info.orderStatus) {
                 case 0:
-                    transDescView.setText("待买家支付");
+                    transDescView.setText(pendingDesc);
                     transTimeView.setText(" (将于" + DateUtils.formatTime(info.orderOffTime) + "关闭)");
                     break;
                 case 1:
